Binding a row in the number list does far more work than it should. Every bind looks up the main text view and both action buttons by id, builds a fresh TextActions, and creates two new anonymous listeners, even when a recycled row is only being rebound. The text is also worked out by three branches that do the same thing. The view holder should own its views and its copy and share handling. Binding should only fill in the index and the text. What rows show, copy and share must stay exactly as today.

Right now `NumberHolder` keeps only `numText`. `onBindViewHolder` therefore calls `holder.itemView.findViewById(R.id.textView)` on every bind, and the comment above that call says so. After setting the text it looks up `R.id.cs_cp_style` and `R.id.share` as well. It creates a new `TextActions(context)` and attaches two new anonymous `View.OnClickListener` instances, which close over a `text` string captured at that moment. While a user scrolls, every recycled row repeats all three lookups, one object and two listeners, though none of them depends on the position being bound.

The text choice has the same redundancy. There are three branches: a symbol equal to a single space shows the digit string, a non-empty symbol shows itself lowercased, and an empty symbol shows itself lowercased too. Every branch turns a string into a char array and back into a `String` before calling `setText`. The last two branches are the same expression. The first one lowercases "0123456789", which changes nothing. Once that is seen, the whole decision is a single condition.

My plan is to make the holder own its views. `NumberHolder` will find `textView`, the copy view and the share view once in its constructor, next to `numText`. `onCreateViewHolder` will attach the copy and share listeners once per holder, with one `TextActions` built from the adapter's `context`. Binding then shrinks to two `setText` calls. The text decision moves into a small public method, `displayText()`, with one check for a symbol of exactly one space. Any other symbol, including an empty one, comes back as `symbol.toLowerCase()`.

A listener attached at creation time cannot capture a per-bind string, because the holder is rebound to other positions later. So the listeners should read what the row shows at the moment of the click. I give the holder a `currentText()` method that returns `textView.getText().toString()`. This matches the current behaviour: today `text` is read back from the same text view right after `setText`, so it always equals what the row shows until the next bind. After a rebind, the old code replaced the listeners with ones holding the new string. The new listeners stay in place and simply read the new text.

The code suggests another approach: compute the display text once in the constructor and store it, since it does not depend on the position. I am not doing that, because `symbol` is a public, mutable field and the fragment holds the adapter in a public static field. The fragment probably updates `symbol` and then calls for a refresh, and a value cached in the constructor would silently go stale. Calling `displayText()` on each bind costs one comparison and one lowercase, and it keeps following the field. I also considered keeping the listeners in bind and only caching the views. That would still allocate two listeners and a `TextActions` per bind, which is the main waste.

Two examples show the behaviour is unchanged. With `symbol` set to " ", the old first branch sets "0123456789" and the copy listener copies "0123456789". The new `displayText()` returns "0123456789", the row shows it, and a click on copy reads it back from the text view and copies the same string. With `symbol` set to "AbC", the old second branch shows "abc" and shares "abc". The new code returns "abc" from `symbol.toLowerCase()`, and share passes "abc". An empty symbol gave "" before and gives "" now. A null symbol threw a NullPointerException at `equalsIgnoreCase` before and still throws there, only now inside `displayText()`.

There are some edge cases. If the item layout lacked one of the three ids, the old code failed with a NullPointerException on the first bind. The new code fails in `onCreateViewHolder` when it sets a listener on a missing button view, and at the first bind if the text view is missing. The layout probably has all of them, since the current code dereferences them unconditionally. The `TextActions` instance used to be built from `context` on each bind and is now built once per holder from the same field. If something replaced `context` after holders exist, those holders would keep the older instance. Nothing in this class reassigns it after construction. The unused `rows` and `i` constructor parameters stay as they are, so the fragment's call `new NumberAdapter(context, rowIds, null, digits, 1)` compiles and behaves the same. `getItemCount` and `getItemId` are not touched.

Several comments need fixing because they would become false. The header says `onBindViewHolder` attaches the anonymous listeners. The comment about looking up the main text view on each bind and the one about the string "captured once per bind" both go away with the code they describe. The remark about which symbol takes the digit branch moves into the Javadoc of `displayText()`, and it now also says that an empty symbol is shown as empty.

The visible API only grows. `NumberHolder` gains public `textView`, `copyButton` and `shareButton` fields and `currentText()`, and the adapter gains `displayText()`. Existing names keep their meaning. `numText` and the public fields `context`, `symbol` and `numbers` are not touched.

A test should check a few things. Binding with `symbol` " " shows "0123456789", and "AbC" shows "abc". A click on copy after binding passes exactly the shown string to `copyText`, and a click on share passes it to `shareText`. After the holder is rebound with a changed `symbol`, the same listener objects are still attached and now pass the new text. Binding the same holder twice must not replace its click listeners.

@@ -1,8 +1,9 @@
 /*
  * Lists rows in a RecyclerView, one per entry of numbers, each showing a one-based index and the
- * same text derived from symbol. onBindViewHolder chooses that text, then attaches anonymous copy
- * and share listeners that pass it to TextActions. getItemId parses the numbers entry as a long,
- * so each entry must be a decimal integer string.
+ * same text derived from symbol. onBindViewHolder only fills in the index and that text; each
+ * NumberHolder finds its views once and gets its copy and share listeners when it is created, and
+ * those pass the text the row shows at click time to TextActions. getItemId parses the numbers
+ * entry as a long, so each entry must be a decimal integer string.
  */
 package listing;
 
@@ -29,54 +30,65 @@
         this.symbol = symbol;
     }
 
+    /**
+     * Text shown in every row. Only a symbol of exactly one space shows the digit string
+     * 0123456789; any other symbol, including an empty one, is shown lowercased.
+     */
+    public String displayText() {
+        if (symbol.equalsIgnoreCase(" ")) {
+            return "0123456789";
+        }
+        return symbol.toLowerCase();
+    }
+
     public static class NumberHolder extends RecyclerView.ViewHolder {
 
         public TextView numText;
+        public TextView textView;
+        public View copyButton;
+        public View shareButton;
+
         public NumberHolder(View view) {
             super(view);
             numText = view.findViewById(R.id.cs_text_num);
+            textView = view.findViewById(R.id.textView);
+            copyButton = view.findViewById(R.id.cs_cp_style);
+            shareButton = view.findViewById(R.id.share);
+        }
+
+        // Read at click time, so a rebound holder copies and shares the text it now shows.
+        public String currentText() {
+            return textView.getText().toString();
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new NumberHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cs_number_item, viewGroup, false));
+        final NumberHolder holder = new NumberHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cs_number_item, viewGroup, false));
+        // One TextActions and one pair of listeners per holder; they are reused across binds.
+        final TextActions actions = new TextActions(context);
+        holder.copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actions.copyText(holder.currentText());
+            }
+        });
+        holder.shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actions.shareText(holder.currentText());
+            }
+        });
+        return holder;
     }
 
 	@Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
 		NumberHolder numberViewHolder = (NumberHolder) holder;
 		numberViewHolder.numText.setText(String.valueOf(i + 1));
-        // NumberHolder keeps only numText, so the main text view is looked up on each bind.
-        TextView textView = holder.itemView.findViewById(R.id.textView);
-        // Only a symbol of exactly one space takes this branch and shows the digit string
-        // 0123456789; lowercasing leaves digits unchanged.
-        if (symbol.equalsIgnoreCase(" ")) {
-            char[] charArray =  "0123456789".toLowerCase().toCharArray();
-            textView.setText(new String(charArray));
-        } else if (!symbol.isEmpty()) {
-            char[] charArray = symbol.toLowerCase().toCharArray();
-            textView.setText(new String(charArray));
-        } else {
-            // An empty symbol reaches this branch and leaves the text empty.
-            char[] charArray = this.symbol.toLowerCase().toCharArray();
-            textView.setText(new String(charArray));
-        }
-        // Captured once per bind; the copy and share listeners below both use this string.
-        final String text = textView.getText().toString();
-        final TextActions actions = new TextActions(context);
-        holder.itemView.findViewById(R.id.cs_cp_style).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actions.copyText(text);
-            }
-        });
-        holder.itemView.findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actions.shareText(text);
-            }
-        });
+        // The copy and share listeners come from onCreateViewHolder and read the shown text when
+        // clicked, so a bind only fills in the two text views.
+        numberViewHolder.textView.setText(displayText());
 	}
 
     @Override
